The style picker forgets an unsaved choice when Android recreates the activity. If the user taps a different caller-screen style and the screen is then rebuilt, for example after a configuration change or after the process was killed in the background, the grid shows the style that the activity was opened with, and saving returns that old style. The user's choice is silently lost.

Keep the checked style across recreation, so that both the grid and the saved result match the last tap. Opening, tapping, saving and going back should otherwise behave as they do today.

The checked style is decided once in `initView`, from `intent.getIntExtra("style",0)`, and each `StyleItem` gets its `isCheck` flag from a comparison with that number. A later tap changes the flags in `itemList` and the local variable `mPosition`, and both exist only in memory. `initView` receives `savedInstanceState` but does not use it when it works out `style`. A recreated activity therefore starts again from the intent, and the intent still carries the number that the caller put there.

Take an activity opened with style 1, where the user taps the cell at position 1, which is style 2. Under the present lines `mPosition` becomes 1 and the second item is checked. If the activity is now recreated, `style` is 1 again, the first item is checked, `mPosition` is 0, and save returns 1. Under the new lines the checked style 2 is written to the state bundle and read back in `initView`, so the second item is checked and save returns 2.

How often this happens depends on the manifest. If the activity handles or locks orientation changes itself, rotation may not recreate it, and that still has to be checked. Process death in the background remains possible in any case. `MulCallFragment` starts this screen with `startActivityForResult` and passes its current style, so the wrong number probably goes straight into the user's setting without any sign of an error.

The smallest fix would be to store `mPosition` in the bundle, but that keeps an existing awkwardness. The selection is recorded twice, once as the `isCheck` flags and once as `mPosition`, and the two disagree when nothing is checked: `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. A restored position of 0 could then mean either that style 1 was tapped or that nothing was tapped. I prefer to make the flags the only record, drop `mPosition`, and look up the checked item whenever its style is needed.

For the bundle I store the style number and not the list index. The number is already what the "style" extra and the "selectStyle" result use, so a restored value goes through the same comparisons that build the list from the extra. Zero stands for no checked item, which matches the default of `getIntExtra`. Rewriting the activity's own intent on every tap would also carry the choice along, but it would mix the caller's request with the user's later choice, and saved instance state exists for exactly this purpose.

The case with no checked item needs care because its present result must stay. If the extra is missing or 0, no cell is checked, and saving without a tap returns style 1. Under the new lines the checked item is null in that case, and save falls back to the first item, so the result is still 1. If such an activity is recreated before any tap, the bundle holds 0, the grid again shows no check, and save again returns 1. An extra that matches none of the styles follows the same path, except that the state then holds 0 in place of the unknown number, which gives the same screen and the same result.

The tap handling becomes simpler as well. Today the listener clears every flag and then toggles the tapped one, and a comment has to explain why that toggle always ends in a checked cell. Setting each flag to whether its index equals the tapped position says this directly, and tapping the checked cell again still leaves it checked. I keep `notifyDataSetChanged`, because the previously checked cell has to lose its overlay, and a full rebind of four cells is cheap. Narrower change notifications could bring in item animations that this screen does not have today.

Restoring relies on `YDBaseActivity` handing the bundle from `onCreate` to `initView`. The parameter's name and type make that very likely, but it is worth confirming. I read the bundle with the requested style as the default, so a bundle without the key behaves like a first start. `onSaveInstanceState` calls the superclass first, so view state is stored as before. The result code 103 and the "selectStyle" key do not change, and leaving through back still only finishes the activity.

A test should open the activity with style 1, tap position 1, recreate it, save, and expect 2 under "selectStyle" with result code 103. A second test should open it without a style, recreate it without a tap, check that no item is marked, and expect 1 on save. A third should tap the same cell twice and expect it to stay checked. The existing flow in `FakeCallTest`, which picks position 2 and expects style 3, covers the ordinary path and should pass as it stands.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four caller-screen styles from a two-column grid, starting with the
  * style from the "style" extra marked as checked. Tapping a cell clears every check and checks the
  * tapped one. Save returns that item's style number under "selectStyle" with result code 103 and
- * closes; back only finishes.
+ * closes; back only finishes. If the activity is recreated before saving, the style that was
+ * checked last is restored and takes the place of the extra.
  */
 package com.jp.account.cloudhigh.ui.mulcall
 
@@ -19,6 +20,11 @@
 import kotlinx.android.synthetic.main.activity_select_style.*
 
 class SelectStyleActivity : YDBaseActivity() {
+    companion object {
+        // Saved-state key for the number of the checked style, 0 if no cell is checked.
+        private const val STATE_CHECKED_STYLE = "checkedStyle"
+    }
+
     private var styleItemAdapter: SafeStyleItemAdapter? = null
     private var itemList: ArrayList<StyleItem>? = null
 
@@ -27,7 +33,10 @@
         val titleBar = findViewById<RelativeLayout>(R.id.rl_style_top)
         StatusBarUtil.setPaddingSmart(this, titleBar)
         StatusBarUtil.darkMode(this, true)
-        val style = intent.getIntExtra("style",0)
+        // After a recreation the intent still carries the style the activity was opened with, so
+        // the saved state wins over the extra.
+        val requestedStyle = intent.getIntExtra("style", 0)
+        val style = savedInstanceState?.getInt(STATE_CHECKED_STYLE, requestedStyle) ?: requestedStyle
         itemList = arrayListOf(
             StyleItem(1, R.mipmap.icon_style_1, style == 1),
             StyleItem(2, R.mipmap.icon_style_2, style ==2),
@@ -47,31 +56,42 @@
         rcv_style.adapter = styleItemAdapter
         styleItemAdapter?.setNewInstance(itemList)
 
-        // Start from the preselected style so saving without a click keeps it
-        var mPosition = itemList!!.indexOfFirst { it.isCheck }.coerceAtLeast(0)
-        // If the incoming style is 0, no cell is checked and `indexOfFirst` gives -1, which is
-        // coerced to 0, so saving untouched returns style 1.
         styleItemAdapter?.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            itemList?.forEach {
-                it.isCheck = false
-            }
-            // Every item was just cleared, so this toggle always leaves the tapped cell checked;
-            // tapping it again does not uncheck it.
-            itemList!![position].isCheck = !itemList!![position].isCheck
-            // Rebinds all cells so the overlay on the previously checked cell disappears.
-            styleItemAdapter?.notifyDataSetChanged()
+            checkItem(position)
         }
         iv_back.setOnClickListener {
             finish()
         }
         tv_save.setOnClickListener {
             val intent = Intent()
-            intent.putExtra("selectStyle", itemList!![mPosition].style)
+            // If the incoming style is 0 and nothing was tapped, no cell is checked and saving
+            // returns the first item, style 1.
+            val selectedItem = checkedItem() ?: itemList!!.first()
+            intent.putExtra("selectStyle", selectedItem.style)
             // The caller has to match result code 103 to read "selectStyle".
             setResult(103, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_STYLE, checkedItem()?.style ?: 0)
+    }
+
+    // Checks the item at the position and clears all others; tapping a checked cell again does
+    // not uncheck it.
+    private fun checkItem(position: Int) {
+        itemList?.forEachIndexed { index, item ->
+            item.isCheck = index == position
+        }
+        // Rebinds all cells so the overlay on the previously checked cell disappears.
+        styleItemAdapter?.notifyDataSetChanged()
+    }
+
+    // The isCheck flags are the only record of the selection; null means no cell is checked.
+    private fun checkedItem(): StyleItem? {
+        return itemList?.firstOrNull { it.isCheck }
     }
 
     override fun initData() {
